The menu picker lets a user check any number of bar menus, and a screen whose bar has a fixed number of slots cannot express that limit. Let a screen optionally state the largest number of menus that may be checked when it builds the adapter. Once that many are checked, the unchecked rows should look dimmed and ignore taps, while checked rows stay tappable so the user can make room. Only menus that have a row in the picker should count towards the limit. Screens that state no limit should behave as they do today.

The adapter takes an `activity` and the caller's `selectedMenus`, and it has no notion of how many menus may be selected. In `getView` it sets `isActivated` from `selectedMenus.contains(arrayPosition)`, and that is all a row says about whether it can be chosen. `BaseAdapter` reports every position as enabled by default, so an unchecked row looks and reacts the same however many menus are already checked. A screen with a fixed number of slots would have to ignore the extra tap in its click handler, and the user would see no reason why nothing happened.

The adapter is the right place for the limit because it already reads `selectedMenus` and knows which menus have rows. The list widgets also ask the adapter, through `isEnabled(position)`, whether a row accepts taps. If I override that method, the platform drops the tap before it reaches the click handler. The alternative is to call `itemView.isEnabled = false` in `getView`, but `AbsListView` consults the adapter rather than the row view when it handles a touch. That would only change the look of the row and leave the tap working.

The limit becomes a third constructor parameter, `maxSelected`, whose default is `NO_LIMIT`. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, and Kotlin callers pick up the default. With `NO_LIMIT`, `isSelectionFull()` returns false at once, so `isEnabled` is true for every row and `areAllItemsEnabled()` is true, which are the answers `BaseAdapter` gives now.

How to count the checked menus needs some care. The obvious test is `selectedMenus.size >= maxSelected`, but the caller's list may hold the index of a menu that is currently hidden. Such an index has no row, so the user cannot uncheck it, yet it would use up a slot. I therefore count the entries of `visibleMenuIndices` that `selectedMenus` contains. That equals the number of check marks the user can find in the picker, and a duplicate entry in the caller's list is counted only once.

Take `maxSelected` = 3 and `selectedMenus` = [5, 2, 7], with all three menus visible. Today the row for menu 9 is enabled and drawn like any other unchecked row. With the limit, the count is 3, so `isEnabled` returns false for menu 9 and its alpha is 0.4. The row for menu 2 stays enabled at alpha 1, because it is checked. When the caller removes 2, the count falls to 2 and menu 9 can be tapped again.

Now take the same limit with `selectedMenus` = [5, 2, 13], where menu 13 is hidden. The list has three entries but only two rows are checked, so the count is 2 and menu 9 remains available. A test on the list size would have locked the picker with two check marks showing. The comparison is `>=`, so a saved selection that already exceeds the limit also counts as full. Its checked rows stay enabled, and the user can work back down below the limit. A limit of 0 simply leaves every unchecked row disabled.

For the dimming, `getView` sets the row's alpha from `isEnabled(position)` instead of repeating the condition, so the look and the tap behaviour follow one rule. Row views are recycled, so the alpha has to be written on every call, including the full value of 1. This assumes that the root of the row layout declares no alpha of its own, which is probably so but should be checked. The dimming covers the whole row, so the icon and the label fade together.

One consequence falls on callers that set a limit. Reaching or leaving the limit changes the look of all unchecked rows, not just the tapped one, so they must refresh the whole view after they edit `selectedMenus`. Taps follow the list immediately, because `isEnabled` reads it live, but the alpha only changes on the next `getView`. I state this in the header comment. `ListView` may also leave out dividers next to disabled rows, which is worth a look on any screen that adopts the limit.

A test should pin down that the two-argument constructor leaves every position enabled, however long `selectedMenus` is. With a limit, it should check one selection below the limit, one exactly at it and one above it, and assert that checked positions are enabled in all three. It should also cover a hidden index in the list, and a recycled view that goes from a dimmed row to an enabled one and must return to an alpha of 1.

@@ -4,6 +4,10 @@
  * positions to indices in BarMenuIcons.menuNames. selectedMenus is the caller's list and is read
  * on every getView, so edits to it show after the view is refreshed. A change in visibility needs
  * a new adapter.
+ *
+ * An optional maxSelected limits the selection. Once that many rows are checked, the unchecked
+ * rows are dimmed and ignore taps until one is unchecked. With a limit, refresh the whole view
+ * after each edit to selectedMenus, because one tap can change the look of every unchecked row.
  */
 package app.menu.bar
 
@@ -20,7 +24,15 @@
 import resource.ResourceHelper
 import java.util.ArrayList
 
-class BarMenuAdapter2(private val activity: Activity, private val selectedMenus: ArrayList<Int>) : BaseAdapter() {
+/**
+ * maxSelected is the largest number of rows that may be checked at once. Leave it out for no
+ * limit.
+ */
+class BarMenuAdapter2 @JvmOverloads constructor(
+    private val activity: Activity,
+    private val selectedMenus: ArrayList<Int>,
+    private val maxSelected: Int = NO_LIMIT
+) : BaseAdapter() {
     private val inflater: LayoutInflater = activity.getSystemService("layout_inflater") as LayoutInflater
     private val menuNames: Array<String> = BarMenuIcons.menuNames
     /**
@@ -34,6 +46,18 @@
                 add(index)
             }
         }
+    }
+
+    /**
+     * Counts checked rows instead of using selectedMenus.size. The caller's list may hold the
+     * index of a hidden menu, which the user could not uncheck to make room.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelected == NO_LIMIT) {
+            return false
+        }
+        val checkedCount = visibleMenuIndices.count { selectedMenus.contains(it) }
+        return checkedCount >= maxSelected
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,6 +78,9 @@
         ProductUtils.setImageTint(iconView, ResourceHelper.getAttrColor(activity, R.attr.gray02))
         val isSelected = selectedMenus.contains(arrayPosition)
         itemView.isActivated = isSelected
+        // Dim exactly the rows that ignore taps. A recycled view may still be dimmed, so the
+        // alpha is set for enabled rows too.
+        itemView.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
         val checkedIconView = itemView.findViewById<ImageView>(R.id.checked_iv)
         val orderNumberView = itemView.findViewById<TextView>(R.id.ticket_iv)
         if (isSelected) {
@@ -78,4 +105,20 @@
      * selectedMenus stores.
      */
     override fun getItemId(position: Int): Long = visibleMenuIndices[position].toLong()
+
+    override fun areAllItemsEnabled(): Boolean = maxSelected == NO_LIMIT
+
+    /**
+     * Checked rows stay enabled when the selection is full, so that the user can uncheck one.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        !isSelectionFull() || selectedMenus.contains(visibleMenuIndices[position])
+
+    companion object {
+        /** The value of maxSelected that allows any number of checked rows. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
